The test base can walk forward through the app: a test follows the intent a screen started and gets the next screen. It cannot walk back. When a screen opened for a result (a picture album, a picker) sets its result and finishes, nothing hands that result to the screen that opened it. The opener's onActivityResult never runs, so flows that depend on it cannot be tested. Tests need a way to close a followed screen, including by the back key or after it finishes itself following a server reply, and get its opener back with the result delivered as the system would deliver it.

Today `follow` takes the intent a screen started last, from the activity's shadow or else from the application's, and launches the named class through `launch`. `launch` drives the new screen to resumed and visible and keeps its controller so `stopServer` can tear it down. After that, nothing links the new screen to the one that opened it. The intent is popped from the shadow and only passed to `launch`. Which screen started it, and with which request code, is forgotten.

That is enough for forward navigation and nothing more. Screens often open a child with startActivityForResult, and the child calls setResult and finish. On a device the system pauses and destroys the child and calls the opener's onActivityResult with the request code, the result code and the data. Under Robolectric none of that happens by itself. The child's controller keeps the finished screen until `stopServer`, which even expects this: its comment says a screen that already finished itself throws on pause and the throw is ignored. The opener never hears anything. A test that follows into an album screen from the profile or order detail screen can pick something there, but it cannot check what the opener does with the choice.

So I need three things. Follow has to remember how it opened each screen. There has to be a way to close a followed screen. Closing has to hand the child's result back to the opener with the request code it was started under. Robolectric already supports the last step: ShadowActivity.receiveResult takes the original request intent, a result code and a result intent, looks up the request code that intent was started with, and calls onActivityResult. The child's side is available too, through ShadowActivity.getResultCode and getResultIntent. What is missing is bookkeeping in this class.

For that I keep a per-test identity map from each screen `follow` opens to a small record of its opener, the intent that opened it, and the request code. I use an identity map because screens are only ever looked up by the very object `follow` returned. An instance field matches `controllers`, which is per test too, and `stopServer` clears it with the controllers.

The request code is the subtle part. Robolectric's instrumentation logs every start in two queues. One holds plain intents, and `getNextStartedActivity` and `peekNextStartedActivity` read it. The other holds intent-for-result records, and `getNextStartedActivityForResult` reads it. A plain startActivity goes through startActivityForResult with -1, so both queues probably grow in step. `follow` pops only the first queue today. If I only peeked the second one, it would drift and later follows would read stale records. So `follow` pops both. It uses the record's request code only when the record's intent filter-equals the popped intent, and falls back to -1 otherwise. A start through the application never asks for a result, so that branch always records -1. `next` still peeks the plain queue, which `follow` still pops exactly as before, so `next`, `loginThroughScreen` and existing callers behave the same.

One alternative would be to read the request code from receiveResult's lookup: always call it and catch the failure for plain starts. That delivers onActivityResult with -1 for screens that never asked for a result. On a device those get nothing, so I skip delivery when the recorded code is below zero. Another alternative is to let tests call receiveResult themselves. But then every test would need the original intent, and `follow` throws that away. That is why the bookkeeping belongs here.

On the closing side there are three entry points for three situations. One takes a screen that has already finished itself, typically right after a click, and asserts isFinishing before doing anything. One presses the back key: it calls onBackPressed, runs what that posted with `pass(0)`, then does the same as the first. A screen that overrides the back key to show a dialog instead of finishing fails that assertion with a clear message, which is the right outcome. The third waits, through `waitFor`, for a screen to finish itself after a socket reply, because many screens here finish only once the server answers. All three share one private close routine.

The close routine removes the opening record and asserts it existed. A screen started with `launch` directly has no opener, and closing it is a test mistake. It reads the child's result code and data first. A child that never called setResult probably reports 0, which is RESULT_CANCELED, and no data, as on a device. Then it finds the child's controller, removes it from `controllers`, and winds it down. If the recorded request code is zero or more, it calls receiveResult on the opener's shadow and idles the main looper, so work the opener posts from onActivityResult runs before the test inspects it. It returns the opener so a test can keep going from there.

Winding down now happens in two places, at close and at `stopServer`, so the pause, stop and destroy calls with their ignored RuntimeException move into one static helper that both use. The comment about finished screens throwing moves with the code. `stopServer` also clears both collections after tearing down. Because a closed screen's controller is no longer in the list, it is never torn down twice.

Example: an opener calls startActivityForResult with request code 7. The child calls setResult with RESULT_OK and an intent carrying a file name, then finish. Today, `follow` returns the child, and after the click the child is finishing but the opener's onActivityResult never runs. The child's controller stays until `stopServer` swallows the exception. With the new lines, `follow` records code 7. Closing the child tears it down, calls the opener's onActivityResult with 7, -1 (RESULT_OK) and that intent, idles the looper, and returns the opener. Second example: a plain startActivity. `follow` records -1, and closing winds the child down and returns the opener without calling onActivityResult.

Edge cases. Closing a middle screen while its own child is still open leaves the grandchild's record pointing at a destroyed opener. Delivering to it would be meaningless, but that mirrors what a test asked for, and the grandchild is still torn down at the end. Closing the same screen twice fails the not-null assertion, because the record is removed the first time. `follow` returning null records nothing. Popping the for-result record even when no component is named keeps the two queues aligned.

I also correct the header comment so it describes the way back as well as forward. The new imports are ShadowActivity for IntentForResult and the shadow type, assertNotNull, and IdentityHashMap, Iterator and Map from java.util.

A test of this support should open a screen for a result, set a result on it, close it, and check that the opener reacted. It should also check that a plain start delivers nothing, and that the back key closes a screen that finishes on back.

@@ -2,13 +2,16 @@
  * Base for every app test. Before each test it starts a StubServer, saves the server's address in
  * the app's preferences and grants the manifest's permissions; after each test it tears down every
  * screen it launched and stops the server. Screens go through launch so controllers tracks them,
- * and follow and next turn intents a screen started into launched screens. waitFor and pass drive
+ * and follow and next turn intents a screen started into launched screens, remembering which screen
+ * opened each one and for which request. back, pressBack and backWhenFinished close such a screen
+ * and hand its result to the screen that opened it, as the system does on return. waitFor and pass drive
  * Robolectric's main looper: waitFor polls by wall clock for work posted from socket threads,
  * while pass moves the looper clock. store reaches into the server's private state so tests can
  * seed or read orders and users.
  */
 package com.zentaria.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -68,6 +75,11 @@
 	 * One list per test instance; stopServer winds down each controller in it.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/**
+	 * For each screen opened by follow or next: the screen that started it, the intent it came from
+	 * and the request code (-1 when it was started without asking for a result).
+	 */
+	private final Map<Activity, Opening> openings = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -93,16 +105,25 @@
 
 	@After
 	public void stopServer() {
+		// Every screen still tracked is wound down; screens already closed by back are no longer in
+		// the list.
+		for (ActivityController<?> c : controllers) {
+			windDown(c);
+		}
+		controllers.clear();
+		openings.clear();
+		server.stop();
+	}
+
+	/** Pauses, stops and destroys one screen. */
+	private static void windDown(ActivityController<?> c) {
 		// Pause, stop and destroy run in lifecycle order; a screen that already finished itself
 		// throws here, and that is ignored.
-		for (ActivityController<?> c : controllers) {
-			try {
-				c.pause().stop().destroy();
-			} catch (RuntimeException ignored) {
-				// already finished by the screen itself
-			}
-		}
-		server.stop();
+		try {
+			c.pause().stop().destroy();
+		} catch (RuntimeException ignored) {
+			// already finished by the screen itself
+		}
 	}
 
 	/** Starts a screen as the app starts it: created, started, resumed and visible. */
@@ -122,15 +143,22 @@
 	protected Activity follow(Activity from) throws ClassNotFoundException {
 		// A start made from the activity is recorded on the activity, and a start made through the
 		// application is recorded on the app, so both are checked. The result is null when nothing
-		// was started or the intent names no component.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		// was started or the intent names no component. The request code comes with a start made
+		// from the activity; both of its records are taken so they stay in step. A start made
+		// through the application never asks for a result.
+		ShadowActivity shadow = shadowOf(from);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		Intent next = shadow.getNextStartedActivity();
+		int requestCode = started != null && next != null && started.intent.filterEquals(next) ? started.requestCode : -1;
 		if (next == null) {
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		if (next == null || next.getComponent() == null) {
 			return null;
 		}
-		return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+		Activity screen = launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+		openings.put(screen, new Opening(from, next, requestCode));
+		return screen;
 	}
 
 	/** Waits for the screen to start the next one and opens it. */
@@ -146,6 +174,60 @@
 		type(login, R.id.log_ac_pwd_et, password);
 		click(login, R.id.log_ac_name_btn);
 		return next(login);
+	}
+
+	/** The screen that started this one, as follow or next opened it; null for one launched directly. */
+	protected Activity opener(Activity screen) {
+		Opening o = openings.get(screen);
+		return o == null ? null : o.opener;
+	}
+
+	/**
+	 * Closes a screen that has finished itself and hands what it set with setResult to the screen
+	 * that started it, as the system does on return. Returns that screen.
+	 */
+	protected Activity back(Activity screen) {
+		assertTrue("screen has not finished itself", screen.isFinishing());
+		return close(screen);
+	}
+
+	/** Presses the back key on the screen, then closes it as back does. */
+	protected Activity pressBack(Activity screen) {
+		screen.onBackPressed();
+		// Runs what the back key posted before checking that the screen finished.
+		pass(0);
+		return back(screen);
+	}
+
+	/** Waits for the screen to finish itself (after a server reply, say), then closes it as back does. */
+	protected Activity backWhenFinished(Activity screen) {
+		assertTrue("screen did not finish itself", waitFor(screen::isFinishing));
+		return close(screen);
+	}
+
+	private Activity close(Activity screen) {
+		Opening o = openings.remove(screen);
+		assertNotNull("screen was not opened by follow or next", o);
+		// The result is read before the screen is torn down; a screen that never called setResult
+		// gives RESULT_CANCELED and no data, as on a device.
+		ShadowActivity shadow = shadowOf(screen);
+		int resultCode = shadow.getResultCode();
+		Intent data = shadow.getResultIntent();
+		for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext();) {
+			ActivityController<?> c = it.next();
+			if (c.get() == screen) {
+				it.remove();
+				windDown(c);
+				break;
+			}
+		}
+		// Only a start that asked for a result gets one back; a plain start returns nothing.
+		if (o.requestCode >= 0) {
+			shadowOf(o.opener).receiveResult(o.intent, resultCode, data);
+			// Runs the work the opener posted from onActivityResult.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return o.opener;
 	}
 
 	/** A field of the replacement server's store (what the jobs left there), to read or change. */
@@ -260,4 +342,17 @@
 			}
 		}
 	}
+
+	/** How a followed screen was opened: by which screen, with which intent, for which request. */
+	private static final class Opening {
+		final Activity opener;
+		final Intent intent;
+		final int requestCode;
+
+		Opening(Activity opener, Intent intent, int requestCode) {
+			this.opener = opener;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 }
